A variant biome is warmer and more humid than the biome it is made from, yet its grass and water have exactly the parent's colours, so a player crossing from one to the other sees no sign of the change in climate. Make variants look like their climate: grass slightly warmer and greener than the parent's, and water shifted the same way but more faintly. The shift should follow the actual climate difference, including for variant kinds that set their own, and stay small enough that the parent is still recognisable. Temperature and humidity values themselves must not change.

The wrapper's constructor gives a variant its own climate: the parent's temperature plus 2.8F * 0.035714287F, which is about 0.1, and the parent's humidity plus 4.7894735F * 0.041758243F, which is about 0.2. The two colour methods ignore that. getGrassColor returns this.biome.getGrassColor(pos) and getWaterColor returns this.biome.getWaterColor(pos), so both answers come from an object that knows nothing about the raised values. The variant is different in numbers and identical in colour.

One obvious alternative is to stop forwarding and let the inherited colour methods work from this object's own fields. I don't want that. The parent is asked through a virtual call, and a parent class may well have its own palette or vary its colour by position, which is probably why the forwarding exists. Dropping it would lose that character. So the parent's colour stays the starting point and the climate only nudges it.

The nudge needs a simple rule. Extra warmth raises red and lowers blue, and extra humidity raises green. I express this as channel steps per whole unit of climate difference: 80 for red, 60 for green and minus 120 for blue. With the usual offsets that comes to 8 up, 12 up and 12 down, which should be noticeable side by side without turning the parent into something else. These numbers are a matter of taste, so they get names and sit together at the top of the class beside the two climate offsets, where they can be tuned as a group.

Water gets the same rule at half strength. Its parent colour may be a plain white multiplier in some biomes, and a full shift on white would read as a yellow cast. Halving it keeps the effect a hint. A separate set of water weights would be possible, but it would double the tuning constants for little gain, so a single strength argument is enough.

The tint should be computed from the difference between this.temperature and this.biome.temperature, and likewise for humidity, rather than from the offsets directly. FeatureGenerator and RandomPickOption both extend this class, and a subclass is free to set its own climate after the base constructor has run. Reading the fields back means such a variant gets a tint that fits what it really is. If it is colder than its parent, the sign flips and it loses red and gains blue. If it matches its parent exactly, the colour comes through unchanged.

Take a parent at temperature 0.8 and humidity 0.4 whose grass is 0x7FB238, that is red 127, green 178, blue 56. Today the variant returns 0x7FB238 as well. With the tint, the variant sits at about 0.9 and 0.6, so red becomes 135, green 190 and blue 44, giving 0x87BE2C. For water at 0x3F76E4, today's answer is again the same value, while the half-strength shift of 4, 6 and minus 6 gives 0x437CDE.

Those differences are floats, so 0.9 minus 0.8 does not come out as exactly 0.1. Truncating the product could turn an intended 8 into a 7 depending on the parent's value. I round to the nearest step instead, which keeps the standard variant's shift the same across ordinary parents.

Two bounds matter. Each channel has to stay within 0 to 255, otherwise a bright green would carry into red, or a low blue would go negative and corrupt every channel above it. White water shows the upper bound: red and green stay at 255 and only blue moves, giving 0xFFFFF9. Separately, I cap the shift itself at 24 steps either way. A subclass that sets a temperature a whole unit above its parent would otherwise ask for 80 steps of red and 120 fewer of blue, and the parent would no longer be recognisable. The bits above the red channel are passed through untouched, so whatever a parent puts there survives.

A variant whose parent is itself a variant needs no special handling. The parent's colour call already returns a tinted value, and the outer wrapper adds only the step for its own difference from that parent. Two levels of the standard offsets therefore shift twice, which matches a climate that has also been raised twice.

In the constructor, temperature and humidity are currently assigned twice: once as a plain copy and again at the end with the offset added. Since these two fields now also decide the colours, I want one place that sets them. The earlier copies are overwritten before anything in the wrapper uses them, so they can go, and the final assignments use the named offsets. The expressions are the same float constants, so a parent at 0.8 still yields about 0.9. The old remark about replacing an earlier copy would become false, so it has to change, as does the class comment, which should say that colours no longer come straight from the parent.

Callers will notice different return values from getGrassColor and getWaterColor on every variant, including subclasses that inherit them, which is the point of the work. Signatures stay as they are. Both methods may be called often while terrain is drawn, but the added cost is a few multiplications and comparisons with no allocation, so I see no reason to store results. Storing them would also be wrong wherever the parent's colour depends on the position.

A test should pin the grass and water examples above, using a parent that returns fixed colours. It should also check that setting the variant's climate equal to the parent's returns the parent's colour exactly, that a colder variant moves red down and blue up, that a large difference stops at 24 steps, and that channels near 0 and 255 do not spill into their neighbours. One more assertion should hold the constructor's temperature and humidity to the present sums, so that tuning the tint never moves the climate by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent biome as a variant. The constructor copies the parent's properties, gives it its
  * own spawn lists and raises its temperature and humidity slightly. Most overrides forward
- * straight to the parent. Decoration runs the parent's decorator with this wrapper as the biome.
+ * straight to the parent. Grass and water colours start from the parent's and are shifted to match
+ * the difference in climate. Decoration runs the parent's decorator with this wrapper as the biome.
  * The base surface pass instead runs this object's own inherited column generation rather than the
  * parent's.
  */
@@ -13,6 +14,24 @@
 
 public class DecoratedBiome extends Biome
 {
+    /** Added to the parent's temperature: about 0.1, so a parent at 0.8 gives about 0.9. */
+    private static final float TEMPERATURE_OFFSET = 2.8F * 0.035714287F;
+
+    /** Added to the parent's humidity: about 0.2, so a parent at 0.4 gives about 0.6. */
+    private static final float HUMIDITY_OFFSET = 4.7894735F * 0.041758243F;
+
+    // Colour channel steps for one whole unit of climate difference from the parent. Warmth adds
+    // red and takes away blue, humidity adds green. The offsets above give +8, +12 and -12.
+    private static final float RED_PER_WARMTH = 80.0F;
+    private static final float GREEN_PER_HUMIDITY = 60.0F;
+    private static final float BLUE_PER_WARMTH = -120.0F;
+
+    /** No channel moves further than this, so the parent's colour stays recognisable. */
+    private static final int MAX_CHANNEL_SHIFT = 24;
+
+    private static final float GRASS_TINT_STRENGTH = 1.0F;
+    private static final float WATER_TINT_STRENGTH = 0.5F;
+
     public Biome biome;
     public MessageTable messageTable;
     public EntityNameFunction spawnList;
@@ -42,8 +61,6 @@
         this.rayTraceHit = parent.rayTraceHit;
         this.waterColor = parent.waterColor;
         this.particleDensity = parent.particleDensity;
-        this.temperature = parent.temperature;
-        this.humidity = parent.humidity;
         this.rainfall = parent.rainfall;
         this.visitor = parent.visitor;
         this.textureHeight = parent.textureHeight;
@@ -57,11 +74,10 @@
         this.spawnableMonsterList = Lists.newArrayList(parent.spawnableMonsterList);
         this.rainfall = parent.rainfall;
         this.visitor = parent.visitor;
-        // This replaces the plain copy made earlier: 2.8 × 0.035714287 ≈ 0.1, so a parent at 0.8
-        // gives about 0.9.
-        this.temperature = parent.temperature + 2.8F * 0.035714287F;
-        // 4.7894735 × 0.041758243 ≈ 0.2, so a parent humidity of 0.4 becomes about 0.6.
-        this.humidity = parent.humidity + 4.7894735F * 0.041758243F;
+        // The colour tint reads these two fields back instead of the offsets, so a subclass that
+        // sets its own climate afterwards gets colours to match.
+        this.temperature = parent.temperature + TEMPERATURE_OFFSET;
+        this.humidity = parent.humidity + HUMIDITY_OFFSET;
     }
 
     @Override
@@ -105,12 +121,37 @@
     @Override
     public int getGrassColor(Vector3 pos)
     {
-        return this.biome.getGrassColor(pos);
+        // The parent is still asked first, so any palette of its own is kept under the tint.
+        return this.tintForClimate(this.biome.getGrassColor(pos), GRASS_TINT_STRENGTH);
     }
 
     @Override
     public int getWaterColor(Vector3 pos)
     {
-        return this.biome.getWaterColor(pos);
+        // Water takes the same shift as grass, only fainter.
+        return this.tintForClimate(this.biome.getWaterColor(pos), WATER_TINT_STRENGTH);
+    }
+
+    /**
+     * Shifts a parent colour by how far this biome's climate lies from the parent's. A warmer
+     * variant gains red and loses blue, a more humid one gains green, and a colder or drier one
+     * moves the other way. An equal climate returns the colour unchanged.
+     */
+    private int tintForClimate(int color, float strength)
+    {
+        float warmth = (this.temperature - this.biome.temperature) * strength;
+        float moisture = (this.humidity - this.biome.humidity) * strength;
+        int red = shiftChannel((color >> 16) & 255, warmth * RED_PER_WARMTH);
+        int green = shiftChannel((color >> 8) & 255, moisture * GREEN_PER_HUMIDITY);
+        int blue = shiftChannel(color & 255, warmth * BLUE_PER_WARMTH);
+        // The bits above the red channel are passed through as the parent gave them.
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Moves one channel by the rounded and capped shift, keeping it within 0 to 255. */
+    private static int shiftChannel(int channel, float shift)
+    {
+        int step = Math.max(-MAX_CHANNEL_SHIFT, Math.min(MAX_CHANNEL_SHIFT, Math.round(shift)));
+        return Math.max(0, Math.min(255, channel + step));
     }
 }
